The notification display code decides twice which channel a message type belongs to: once when it creates the channel and again when it tells the builder which channel to use. The two lists must agree, and nothing enforces that, so a new message type could easily end up on the wrong channel. The same method also has a version check whose two sides do the same thing, a split declaration and a build whose result is thrown away. Each decision should be made once. Channels, names, importance, icon and tap behaviour must stay as they are.

The main problem is that the mapping from menuClick to a channel is written out twice inside the API 26 block. The first when builds a NotificationChannel for "complain", "rating", "view_timeline" and "call_request", with an else arm for everything else. The second when goes over the same values again, only to pass the matching ID to setChannelId. Even its comment admits the dependency, because it says that each case names the same ID as the channel built above.

Today the two lists do agree, so this is a maintenance hazard and not a live bug. The second when has an explicit "custom_notification" arm that the first lacks, but both routes end at NOTIFICATION_CHANNEL_ID_NORMAL. The arms are also in a different order in the two places, which makes it harder to check by eye that they match.

The hazard shows as soon as someone adds a message type. If they add an arm to the first when only, the service builds the new channel, but the builder falls to the else arm and gets the Normal ID. On API 26 and later Android does not show a notification whose channel does not exist, so on a fresh install the message could vanish. If the Normal channel already exists from an earlier message, the notification appears there instead, under the wrong user settings. Neither outcome raises an error that would point to the missing arm.

The five arms of the first when differ in only two things, the ID and the user-visible name. All of them pass NotificationManager.IMPORTANCE_HIGH. So I let one when yield an ID and name pair, destructure it into channelId and channelName, and construct the NotificationChannel once from those two values. Further down, the builder receives the same channelId. After that, no second list exists that could fall out of step.

I consider keeping the first when as it stands and reading the ID back through notificationChannel!!.id. That would remove the second list, but the constructor call would still be repeated five times, and the ID would come from a nullable property through another non-null assertion. A local value in the same block is simpler to follow. I also consider a small class or a map for the message types, but two strings per type, used in one block, do not justify a new type. Pair and its to function come with the Kotlin standard library, so no import is needed.

Taking "rating" as an example, the present lines build a channel with NOTIFICATION_CHANNEL_ID_RATING and the name "Rating", and later the second when picks NOTIFICATION_CHANNEL_ID_RATING again for the builder. With the new lines, the single when yields NOTIFICATION_CHANNEL_ID_RATING and "Rating", the channel is constructed from both, and setChannelId receives that same ID. The result is identical, and the importance is still IMPORTANCE_HIGH.

For "custom_notification", the present first when takes its else arm and builds the channel named "Normal", while the second takes its explicit arm and sets NOTIFICATION_CHANNEL_ID_NORMAL. In the new version the value reaches the else arm once and yields NOTIFICATION_CHANNEL_ID_NORMAL with "Normal". A null or unknown menuClick takes the same path, as it does now. The existing comment above the first when, which says that restaurant, custom_notification and chat messages share the Normal channel through the else branch, therefore stays true. The comment above the second when describes cases that no longer exist, so it has to be reworded.

The channel IDs and names must not change by a single character. The system remembers channels by ID together with the choices the user made for them, and the nearby comment notes that an existing channel keeps its sound and vibration settings. A changed ID would create a fresh channel beside the old one. For this reason I reuse the existing ID properties and copy the names exactly, including "ViewTimeline" without a space and "Callback Request" with one. The notificationChannel property is public, so I keep assigning it instead of replacing it with a local.

The small icon has the same weakness on a smaller scale. The code checks whether Build.VERSION.SDK_INT is below 21 and then calls setSmallIcon(R.drawable.logo_white) on both sides. On API 19 and on API 33 the outcome is the same drawable, so the condition only suggests a difference that does not exist. One unconditional call says what actually happens. If a separate icon for old releases is ever wanted, the check can come back together with a second drawable.

Two smaller leftovers in the same method belong to this cleanup. pendingIntent is declared on one line and assigned on the next, although the if expression yields its only value, so the declaration can take the expression directly. The nullable type stays, because a null intent must still give a null PendingIntent. The arm for SDK 31 and above keeps FLAG_IMMUTABLE, and the choice between the arms is untouched.

The method also ends by calling mBuilder!!.build() a second time and discarding the result. The notification that matters is the one built as an argument in the call just above, next to getRandomNumber(1, 10000). The last call only constructs another Notification object that nobody receives. Dropping it does not alter what the user sees, and showNotification has no result that could depend on it.

No caller has to adapt, since the signature of showNotification is not involved. CustomersTest sets the service up through Robolectric.setupService, and that keeps working because the class and its construction are unaffected. A useful test would run at API 26 or later, pass each of the four named types plus "custom_notification", an unknown value and null, and assert that the posted notification's channel ID equals the ID of the channel the service holds. It should also pin the channel name and the high importance, and check that a null intent still leaves the notification without a content intent.

@@ -333,8 +333,7 @@
                         Intent.FLAG_FROM_BACKGROUND
             )
         }
-        val pendingIntent: PendingIntent?
-        pendingIntent = if (intent == null) {
+        val pendingIntent: PendingIntent? = if (intent == null) {
             null
         } else if (Build.VERSION.SDK_INT >= 31) {
             PendingIntent.getActivity(this, aInt, intent, PendingIntent.FLAG_IMMUTABLE)
@@ -352,13 +351,7 @@
         mNotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         mBuilder = NotificationCompat.Builder(this@MyFireBaseMessagingService)
-        if (Build.VERSION.SDK_INT < 21) {
-            mBuilder!!.setSmallIcon(R.drawable.logo_white)
-
-        } else {
-            mBuilder!!.setSmallIcon(R.drawable.logo_white)
-
-        }
+        mBuilder!!.setSmallIcon(R.drawable.logo_white)
         // Big-text style shows the whole body when the notification is expanded, and auto-cancel
         // removes it once tapped; the lights, vibration and sound set here apply below API 26.
         mBuilder!!.setContentTitle(title)
@@ -380,43 +373,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Restaurant, custom_notification and chat messages fall to the else branch and share
             // the Normal channel.
-            when (menuClick) {
-                "complain" -> {
-                    notificationChannel = NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID_COMPLAIN,
-                        "Complain",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                }
-                "rating" -> {
-                    notificationChannel = NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID_RATING,
-                        "Rating",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                }
-                "view_timeline" -> {
-                    notificationChannel = NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID_TIMELINE,
-                        "ViewTimeline",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                }
-                "call_request" -> {
-                    notificationChannel = NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID_CALLBACK_REQUEST,
-                        "Callback Request",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                }
-                else -> {
-                    notificationChannel = NotificationChannel(
-                        NOTIFICATION_CHANNEL_ID_NORMAL,
-                        "Normal",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                }
-            }
+            val (channelId, channelName) = when (menuClick) {
+                "complain" -> NOTIFICATION_CHANNEL_ID_COMPLAIN to "Complain"
+                "rating" -> NOTIFICATION_CHANNEL_ID_RATING to "Rating"
+                "view_timeline" -> NOTIFICATION_CHANNEL_ID_TIMELINE to "ViewTimeline"
+                "call_request" -> NOTIFICATION_CHANNEL_ID_CALLBACK_REQUEST to "Callback Request"
+                else -> NOTIFICATION_CHANNEL_ID_NORMAL to "Normal"
+            }
+            notificationChannel = NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH
+            )
             val audioAttributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -431,30 +399,8 @@
             // The pattern alternates off and on times in milliseconds: wait 0, vibrate 500, pause
             // 1000.
             notificationChannel!!.vibrationPattern = longArrayOf(0, 500, 1000)
-            // Each case names the same ID as the channel built above; custom_notification and the
-            // else case both use the Normal channel.
-            when (menuClick) {
-                "custom_notification" -> {
-                    mBuilder!!.setChannelId(NOTIFICATION_CHANNEL_ID_NORMAL)
-
-                }
-                "complain" -> {
-                    mBuilder!!.setChannelId(NOTIFICATION_CHANNEL_ID_COMPLAIN)
-                }
-                "rating" -> {
-                    mBuilder!!.setChannelId(NOTIFICATION_CHANNEL_ID_RATING)
-                }
-
-                "call_request" -> {
-                    mBuilder!!.setChannelId(NOTIFICATION_CHANNEL_ID_CALLBACK_REQUEST)
-                }
-                "view_timeline" -> {
-                    mBuilder!!.setChannelId(NOTIFICATION_CHANNEL_ID_TIMELINE)
-                }
-                else -> {
-                    mBuilder!!.setChannelId(NOTIFICATION_CHANNEL_ID_NORMAL)
-                }
-            }
+            // The builder takes the ID of the channel built above, so the two always match.
+            mBuilder!!.setChannelId(channelId)
 
             // Creating a channel whose ID already exists makes no duplicate, and the system keeps
             // that channel's existing sound and vibration settings, so changing them here needs a
@@ -467,7 +413,6 @@
             getRandomNumber(1, 10000),
             mBuilder!!.build()
         )
-        mBuilder!!.build()
     }
 
     // Reports whether the app's own process is currently in the foreground
